The only check of how resuming the main screen treats scheduled recalls covers a recall that was missed. Nothing shows that a recall whose time is still ahead is left alone, so a resume that wrongly makes every scheduled item due, or clears its time, would pass unnoticed. Add a case for a recall that is not yet due and keep the missed case.

The test missedRecallIsScheduledAgainOnResume learns one item, moves its stored next recall time back by 40 minutes to stand in for the clock moving forward, then pauses and resumes the main screen. It checks that the item lands on the due list and that its stored time is cleared. That pins down only one side of the decision made on resume. The other side is not covered: a recall whose time is still in the future must stay untouched. A resume that dumped every scheduled item onto the due list, or zeroed every stored time, would pass this test today.

I want a second case next to it. The item is moved back only 10 minutes, so the level 1 recall, armed 20 minutes ahead, is still about 10 minutes in the future. After pause and resume, the due list must be empty (dueRecallsToString(0) gives "") and the stored time must equal the value read just before the pause. To make the intent explicit, I also assert that this time is still later than System.currentTimeMillis(). I do not assert anything about the alarm, because whether resume re-arms it is probably an internal choice and not part of what this case is about.

Both cases move the stored recall time back in the same three steps: read the item, call setNextRecallTime with the old time minus the offset, then save through Utils.getMISP(app()).edit(). Rather than copying those steps, I put them in a small static helper beside item() that takes an item id and a number of minutes. The missed test then uses it too. I keep its comment about the 20 minutes in the past and keep all of its assertions, so that check does not get weaker. Inside the helper the local variable is called moved, though a local called item would not shadow the item(id) method either, since Java keeps method names and variable names apart.

Here are the two inputs. With 40 minutes back, the stored time goes from about now + 1,200,000 ms to about now − 1,200,000 ms. The resume then gives due list "0" and stored time 0, exactly as today. With 10 minutes back, the stored time goes to about now + 600,000 ms. The resume must give due list "" and leave the time at that same value.

One edge case matters. The 10-minute margin leaves the recall far enough in the future that the few milliseconds the test takes cannot cross it. I also read the expected time after the helper has saved it, not by working out 20 − 10 minutes, so the slack in the original scheduling does not matter. Nothing outside this file changes. The helper calls only methods the file already uses in the same way.

@@ -41,6 +41,14 @@
         // Reads the item afresh from the item preferences each time, so changes saved by the app
         // are seen.
         return new MemorizeItem(id, Utils.getMISP(app()));
+    }
+
+    /** Moves the stored next recall time of an item back by the given minutes and saves it. */
+    private static void moveRecallBack(String id, long minutes) {
+        // Moving the stored time back stands in for the clock moving forward.
+        MemorizeItem moved = item(id);
+        moved.setNextRecallTime(moved.getNextRecallTime() - minutes * 60000L);
+        moved.save(Utils.getMISP(app()).edit());
     }
 
     private static RecallManager recallManager() {
@@ -263,16 +271,29 @@
     public void missedRecallIsScheduledAgainOnResume() throws Exception {
         MainActivity main = learnOneItem();
         // 40 minutes pass: the stored recall time is moved back instead of the clock.
-        MemorizeItem cat = item("0");
         // The recall of the level 1 item was due 20 minutes ahead, so moving it 40 minutes back
         // puts it 20 minutes in the past. Pausing and resuming the main screen then must find it
         // missed, make it due and clear its stored time.
-        cat.setNextRecallTime(cat.getNextRecallTime() - 40 * 60000L);
-        cat.save(Utils.getMISP(app()).edit());
+        moveRecallBack("0", 40);
         main.onPause();
         main.onResume();
         assertEquals("0", recallManager().dueRecallsToString(0));
         assertEquals(0, item("0").getNextRecallTime());
+    }
+
+    @Test
+    public void recallStillAheadStaysScheduledOnResume() throws Exception {
+        MainActivity main = learnOneItem();
+        // Only 10 minutes pass, so the recall due 20 minutes ahead is still 10 minutes away.
+        // Pausing and resuming the main screen must leave it scheduled: nothing becomes due and
+        // its stored time is kept.
+        moveRecallBack("0", 10);
+        long next = item("0").getNextRecallTime();
+        assertTrue(next > System.currentTimeMillis());
+        main.onPause();
+        main.onResume();
+        assertEquals("", recallManager().dueRecallsToString(0));
+        assertEquals(next, item("0").getNextRecallTime());
     }
 
     @Test
